The inbox profile sheet always draws its row icons and the media switch in the app's primary colour, with the darker primary shade for pressed or focused icons. A host screen that uses another colour scheme cannot make the sheet match it.

Let a host choose both colours, as colour resources, before the sheet is shown. The choice should apply to all five icons (block, unblock, media, report and already flagged), and the media switch should take the normal colour. A host that chooses nothing must get exactly the colours it gets today.

The sheet has five icons, and each has its own builder: createBlockDrawable, createUnblockDrawable, createMediaDrawable, createReportDrawable and createFlaggedDrawable. Each one asks ThemeUtil.getTintedDrawable for a pressed version in R.color.tw_primaryColorDarker and a normal version in R.color.tw_primaryColor. The media switch goes through TwineUtils.tintSwitch, again with R.color.tw_primaryColor. The colours are literals in all of these calls, so a host has nothing it can set to influence them.

The need follows from how the sheet is used. It is a fragment that a host opens over its own screen, and it already takes its data and its listener from outside. Colour is the one part of its appearance that the host probably cares about and cannot supply. As soon as a screen uses a scheme other than the primary one, the icons and the switch stand out against it.

The smallest useful option is a pair of colour resources, one for the normal state and one for pressed or focused. That matches what the icon builders already distinguish, because the pressed and focused entries share a single drawable. A third colour for focus would offer a difference that the sheet does not make today. Deriving the pressed shade from the normal one is also possible, but it would need a darkening rule of my own, and the defaults would then no longer be guaranteed to equal tw_primaryColorDarker.

I keep the values as resource ids and do not accept resolved colour ints. Both getTintedDrawable and tintSwitch are called with R.color constants today, so ids can be passed straight through. A resolved colour such as Color.RED is also an Int in Kotlin, so the compiler will not catch a host that passes one by mistake. For that reason the parameter names end in ColorRes and the comment on the setter says that resource ids are expected.

The host passes the pair through setTintColors, which sits beside setInteractionListener and works the same way: it stores values and does nothing else. Constructor parameters would be a poor fit, because the helper that opens the sheet creates it with an empty constructor and then calls setData and setInteractionListener. Extra parameters on setData would force every caller to deal with colours. A separate optional method leaves those calls compiling and behaving as they do now.

The two fields start as R.color.tw_primaryColor and R.color.tw_primaryColorDarker. That makes the default case the ordinary case, and no code has to ask whether a colour was set. A nullable field or a zero sentinel would need a fallback wherever the colour is read, and one forgotten fallback would give an icon without a valid tint.

The next question is how the five builders get the colours. I could replace the literals in each of them, but the five bodies differ only in the drawable id. Ten separate places would then have to agree on which field is the normal colour and which is the pressed one, and swapping them in one builder would be easy to miss in review. I prefer one function, createIconDrawable, that takes the icon id and reads the two fields once. The colour choice then reaches every icon by construction, and a later icon gets it without extra work.

Folding the builders together loses the names that told a reader which number is which icon. The ids are bare integers such as 2131232213 and 2131232214, and at a call site they would say nothing. I therefore give each id a private constant in a companion object: ICON_BLOCK, ICON_UNBLOCK, ICON_MEDIA, ICON_REPORT and ICON_FLAGGED. The values have to be carried over exactly, since a slip between 2131232383 and 2131232384 would exchange the report and flagged icons and still compile.

The order of the states must survive the move. A StateListDrawable uses the first entry that matches the current state, and the empty state set matches everything. The pressed and focused entries therefore have to be added before the normal one. The null result without a context also stays, so the setImageDrawable calls receive the same kind of value as before.

Take a host that sets no colours and opens the sheet for a contact who is not flagged. Under the present lines the report icon is built from drawable 2131232383 with tw_primaryColorDarker for pressed and focused, and with tw_primaryColor otherwise. Under the new lines btnReport receives createIconDrawable(ICON_REPORT). ICON_REPORT is 2131232383 and the fields hold those same two colours, so the calls to getTintedDrawable have identical arguments.

Now take a host that wants red and calls setTintColors(android.R.color.holo_red_light, android.R.color.holo_red_dark) before showing the sheet for a blocked contact. Today there is no such call, and the unblock icon is drawable 2131232214 in the primary colours. With the option, the same drawable is tinted holo_red_light at rest and holo_red_dark while pressed or focused. If a conversation is set and there is a current user, the media icon follows the same pair and tintSwitch receives holo_red_light. The switch is tinted with one colour today, so it takes the normal colour and ignores the pressed one.

Timing needs to be stated clearly. The class comment already says that the data and the listener must be set before the sheet resumes, because onResume reads them to choose labels and icons. The colours are read when the icons are built, which is the same moment, so a later call shows only at the next resume. I considered redrawing straight from the setter, but a redraw also assigns swEnableMedia.isChecked again, and a colour setter should not touch the switch's state. I extend the class comment so that the option and its timing are described together with the other inputs.

One limit remains. The colours live in plain fields, so if the system recreates the fragment by itself, the new instance starts with the primary colours until a host sets them again. The listener is also held in a plain field, so a host that restores the sheet probably has to hand things in again anyway. The labels are outside this option too: only their text is set in these branches, and their colours probably come from the layout.

A test should first pin the defaults: with no colours set, each icon requests tw_primaryColor and tw_primaryColorDarker, and the switch requests tw_primaryColor. A second case should set two clearly different colours and check all five icons, which takes a flagged and an unflagged contact as well as a blocked and an unblocked one. For each icon it should check the normal, pressed and focused states, since exchanged colours or a wrong state order would show up there. It should also check which drawable each row receives, because the moved ids are the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * for media in the conversation. The host hands in the conversation and contact through
  * setData and receives taps through the InteractionListener set by setInteractionListener.
  * Both must be set before the sheet resumes, because onResume reads them once to choose labels and
- * icons. From view creation to view destruction the sheet listens on the default EventBus, so the
- * media switch follows changes made elsewhere.
+ * icons. A host with its own colour scheme can also pass colours through setTintColors, which are
+ * read at the same point. From view creation to view destruction the sheet listens on the default
+ * EventBus, so the media switch follows changes made elsewhere.
  */
 package com.mingle.twine.fragments.inbox
 
@@ -56,6 +57,16 @@
     private var listener: InteractionListener? = null
 
     /**
+     * Colour resource for the icons at rest and for the media switch; the primary colour unless
+     * the host chooses another through setTintColors.
+     */
+    private var tintColorRes: Int = R.color.tw_primaryColor
+    /**
+     * Colour resource for the icons while pressed or focused.
+     */
+    private var pressedTintColorRes: Int = R.color.tw_primaryColorDarker
+
+    /**
      * Callbacks to the host; the sheet performs no report, block or media change itself, it only
      * forwards the choice.
      */
@@ -66,80 +77,17 @@
     }
 
     /**
-     * Builds the block icon with the darker tint for pressed or focused and the plain tint
+     * Builds the given icon with pressedTintColorRes for pressed or focused and tintColorRes
      * otherwise. The empty state set goes last because a StateListDrawable uses the first entry
      * that matches, and an empty set matches every state. Returns null when the fragment has no
      * context.
      */
-    private fun createBlockDrawable(): StateListDrawable? {
+    private fun createIconDrawable(iconRes: Int): StateListDrawable? {
         val ctx = context
         if (ctx != null) {
             val states = StateListDrawable()
-            val pressed = ThemeUtil.getTintedDrawable(ctx, 2131232213, R.color.tw_primaryColorDarker)
-            val normal = ThemeUtil.getTintedDrawable(ctx, 2131232213, R.color.tw_primaryColor)
-            states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            states.addState(intArrayOf(android.R.attr.state_focused), pressed)
-            states.addState(intArrayOf(), normal)
-            return states
-        }
-        return null
-    }
-
-    /**
-     * The same state layout as createBlockDrawable, used for the unblock icon and for the media,
-     * report and flagged icons below; each returns null without a context.
-     */
-    private fun createUnblockDrawable(): StateListDrawable? {
-        val ctx = context
-        if (ctx != null) {
-            val states = StateListDrawable()
-            val pressed = ThemeUtil.getTintedDrawable(ctx, 2131232214, R.color.tw_primaryColorDarker)
-            val normal = ThemeUtil.getTintedDrawable(ctx, 2131232214, R.color.tw_primaryColor)
-            states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            states.addState(intArrayOf(android.R.attr.state_focused), pressed)
-            states.addState(intArrayOf(), normal)
-            return states
-        }
-        return null
-    }
-
-    private fun createMediaDrawable(): StateListDrawable? {
-        val ctx = context
-        if (ctx != null) {
-            val states = StateListDrawable()
-            val pressed = ThemeUtil.getTintedDrawable(ctx, 2131231571, R.color.tw_primaryColorDarker)
-            val normal = ThemeUtil.getTintedDrawable(ctx, 2131231571, R.color.tw_primaryColor)
-            states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            states.addState(intArrayOf(android.R.attr.state_focused), pressed)
-            states.addState(intArrayOf(), normal)
-            return states
-        }
-        return null
-    }
-
-    private fun createReportDrawable(): StateListDrawable? {
-        val ctx = context
-        if (ctx != null) {
-            val states = StateListDrawable()
-            val pressed = ThemeUtil.getTintedDrawable(ctx, 2131232383, R.color.tw_primaryColorDarker)
-            val normal = ThemeUtil.getTintedDrawable(ctx, 2131232383, R.color.tw_primaryColor)
-            states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            states.addState(intArrayOf(android.R.attr.state_focused), pressed)
-            states.addState(intArrayOf(), normal)
-            return states
-        }
-        return null
-    }
-
-    /**
-     * Icon for a contact who is already flagged.
-     */
-    private fun createFlaggedDrawable(): StateListDrawable? {
-        val ctx = context
-        if (ctx != null) {
-            val states = StateListDrawable()
-            val pressed = ThemeUtil.getTintedDrawable(ctx, 2131232384, R.color.tw_primaryColorDarker)
-            val normal = ThemeUtil.getTintedDrawable(ctx, 2131232384, R.color.tw_primaryColor)
+            val pressed = ThemeUtil.getTintedDrawable(ctx, iconRes, pressedTintColorRes)
+            val normal = ThemeUtil.getTintedDrawable(ctx, iconRes, tintColorRes)
             states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
             states.addState(intArrayOf(android.R.attr.state_focused), pressed)
             states.addState(intArrayOf(), normal)
@@ -175,6 +123,17 @@
 
     fun setInteractionListener(listener: InteractionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the primary colours of the sheet. Both arguments are colour resource ids, not
+     * resolved colours: colorRes tints the icons at rest and the media switch, pressedColorRes
+     * the icons while pressed or focused. Optional; a call after the sheet has resumed shows only
+     * at the next onResume.
+     */
+    fun setTintColors(colorRes: Int, pressedColorRes: Int) {
+        tintColorRes = colorRes
+        pressedTintColorRes = pressedColorRes
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -241,8 +200,8 @@
             if (conversation != null) {
                 binding.layoutEnableMedia.visibility = View.VISIBLE
                 binding.swEnableMedia.isChecked = conversation!!.isMediaEnabled(self.inboxUserId)
-                binding.btnEnableMedia.setImageDrawable(createMediaDrawable())
-                TwineUtils.tintSwitch(context, binding.swEnableMedia, R.color.tw_primaryColor)
+                binding.btnEnableMedia.setImageDrawable(createIconDrawable(ICON_MEDIA))
+                TwineUtils.tintSwitch(context, binding.swEnableMedia, tintColorRes)
             } else {
                 binding.layoutEnableMedia.visibility = View.GONE
             }
@@ -253,9 +212,9 @@
             // The flag state picks the report icon; onClick uses the same check to choose between
             // reporting and the error dialog.
             if (SessionManager.getInstance().isFlagged(user)) {
-                binding.btnReport.setImageDrawable(createFlaggedDrawable())
+                binding.btnReport.setImageDrawable(createIconDrawable(ICON_FLAGGED))
             } else {
-                binding.btnReport.setImageDrawable(createReportDrawable())
+                binding.btnReport.setImageDrawable(createIconDrawable(ICON_REPORT))
             }
             val currentUser = SessionManager.getInstance().getCurrentUser()
             // A contact listed in the current user's blockedUserIds gets the unblock text and
@@ -263,11 +222,11 @@
             if (ArrayUtil.contains(currentUser?.blockedUserIds, user.id)) {
                 binding.tvBlockUnblock.setText(R.string.tw_unblock)
                 binding.tvBlockDescription.setText(R.string.tw_unblock_description)
-                binding.btnBlockUnblock.setImageDrawable(createUnblockDrawable())
+                binding.btnBlockUnblock.setImageDrawable(createIconDrawable(ICON_UNBLOCK))
             } else {
                 binding.tvBlockUnblock.setText(R.string.tw_block)
                 binding.tvBlockDescription.setText(R.string.tw_block_description)
-                binding.btnBlockUnblock.setImageDrawable(createBlockDrawable())
+                binding.btnBlockUnblock.setImageDrawable(createIconDrawable(ICON_BLOCK))
             }
         }
     }
@@ -305,4 +264,15 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
     }
+
+    /**
+     * Drawable ids of the row icons, passed to createIconDrawable.
+     */
+    private companion object {
+        const val ICON_BLOCK = 2131232213
+        const val ICON_UNBLOCK = 2131232214
+        const val ICON_MEDIA = 2131231571
+        const val ICON_REPORT = 2131232383
+        const val ICON_FLAGGED = 2131232384
+    }
 }
